The provider that opens the application's database always uses the file name anime_database.db, fixed inside the code. Anything that wants a separate database file, such as an instrumentation test that must not touch real user data or a second profile, has no way to ask for one without copying the whole provider. Callers should be able to choose the database file name when they create the provider. Every existing caller should keep getting anime_database.db, and a name that cannot be a file name, null or empty, should be rejected as soon as it is passed in.

Today `get()` in case 3 takes the Application from `appComponent.contextHolder`, passes it with `AnimeDatabase.class` and the literal "anime_database.db" to `Y4.b_2.c`, sets `p` and `q` on the returned builder and returns the result of `b()`. Of everything case 3 receives, only the file name and `AnimeDatabase.class` are not inputs. The Application comes from the component and the builder flags are fixed on purpose, but the name is a literal in the middle of the switch. So the same provider class cannot point at two different database files.

The need is concrete. A test component that builds its own providers would open the real user database file, and nothing but an edit to this class can redirect it. The other cases do not care about a file name at all, so the option belongs only to the database case, and it should be a constructor input like `bindingIndex` rather than something read later.

I am choosing a third constructor argument, stored in a final `databaseName` field, with the existing two-argument constructor delegating to it with a public `DEFAULT_DATABASE_NAME` constant that holds "anime_database.db". The code suggests two other routes. One is a mutable setter on the provider. In the component each provider is passed to `S5.a_2.a` once during setup, and that wrapper probably holds on to the first value it gets, so a name set after the first `get()` would silently have no effect. A final field set at construction avoids that ordering trap. The other route is to keep the name on `AppComponentImpl` and read it from there as case 3 reads `contextHolder`. That would require changing the component, and the component is not my concern here. The constructor keeps the change inside this class and leaves every current call alone.

Compatibility is the main constraint. The component constructs all seven providers with `new BindingProvider(this, n)`. Those calls still compile and now go through the delegating constructor, which passes `DEFAULT_DATABASE_NAME`, so case 3 receives exactly the string it receives today. The fields `appComponent` and `bindingIndex` keep their names, types and finality. Cases 0 to 2 and 4 to 6 never read `databaseName`, and an index outside 0 to 6 still ends in `AssertionError(bindingIndex)`.

Validation happens in the new constructor. A null or empty name throws `IllegalArgumentException` right away. Otherwise the mistake would only show up when `get()` runs, probably deep inside builder code and far from whoever chose the name. I check only null and emptiness and do not try to judge path syntax. Whether a name with separators is acceptable is up to the code that receives it, and I do not want to reject something it accepts. The name is stored even for indexes other than 3, where it is simply unused. That keeps the constructor free of index-specific rules.

Two comments have to change because they would become false. The comment in case 3 says the file is named anime_database.db, and it should now say the name comes from `databaseName`, which is `DEFAULT_DATABASE_NAME` unless the three-argument constructor was used. The class header lists which case needs which, and it gets one sentence saying that case 3 opens the file given to the constructor. The remark about the Application being non-null and the one about case 4 stay true as written.

Two examples. `new BindingProvider(component, 3).get()` today calls `Y4.b_2.c(application, AnimeDatabase.class, "anime_database.db")`. Afterwards it calls the same thing with `databaseName`, whose value is "anime_database.db", so the file and the result are unchanged. `new BindingProvider(component, 3, "anime_test.db").get()` cannot be written today. Afterwards it passes "anime_test.db" to `Y4.b_2.c` and sets the same two flags. `new BindingProvider(component, 3, "")` throws `IllegalArgumentException` with the message "databaseName must be a non-empty file name" before any `get()`.

A test should pin down four things. The two-argument constructor leaves `databaseName` equal to `DEFAULT_DATABASE_NAME`. The three-argument constructor stores the given name. Null and empty names are rejected at construction. Index 5 built with a custom name still returns the same kind of object as before, which confirms that the name has no effect outside case 3. An end-to-end check that case 3 really opens the chosen file needs an Application, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one application-level object per call, chosen by bindingIndex, and fetches its inputs
  * from the owning AppComponentImpl's providers. The cases form chains: 0 needs 1, 2 needs 3, and 5
- * needs 6, which in turn needs 4.
+ * needs 6, which in turn needs 4. Case 3 opens the database file named at construction, or
+ * DEFAULT_DATABASE_NAME when the two-argument constructor is used.
  */
 package app.di;
 
@@ -20,6 +21,11 @@
 public final class BindingProvider
     implements dagger.internal.Provider {
 
+  /**
+   * Database file name that case 3 opens when no other name is given to the constructor.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "anime_database.db";
+
   public final AppComponentImpl appComponent;
 
   /**
@@ -27,9 +33,26 @@
    */
   public final int bindingIndex;
 
+  /**
+   * File name of the database that case 3 opens; the other cases ignore it.
+   */
+  public final String databaseName;
+
   public BindingProvider(AppComponentImpl appComponent, int bindingIndex) {
+    this(appComponent, bindingIndex, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Same as the two-argument constructor, but case 3 opens the database file named databaseName
+   * instead of DEFAULT_DATABASE_NAME. The name must be non-null and non-empty.
+   */
+  public BindingProvider(AppComponentImpl appComponent, int bindingIndex, String databaseName) {
+    if (databaseName == null || databaseName.isEmpty()) {
+      throw new IllegalArgumentException("databaseName must be a non-empty file name");
+    }
     this.appComponent = appComponent;
     this.bindingIndex = bindingIndex;
+    this.databaseName = databaseName;
   }
 
   @Override
@@ -53,9 +76,10 @@
           if (application == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
           }
-          // The database file is named anime_database.db, and both builder flags are set before
-          // b() is called.
-          u_2 builder = Y4.b_2.c(application, AnimeDatabase.class, "anime_database.db");
+          // The database file is named by databaseName (DEFAULT_DATABASE_NAME unless the
+          // three-argument constructor was used), and both builder flags are set before b() is
+          // called.
+          u_2 builder = Y4.b_2.c(application, AnimeDatabase.class, databaseName);
           builder.p = false;
           builder.q = true;
           return (AnimeDatabase) builder.b();
